MD5 digests of text depend on the machine that computes them. The `md5` and `verifyMd5` methods hash whatever bytes the platform default charset produces, while `sha1` always hashes UTF-8. Where the default is not UTF-8, text with accented or Chinese characters gets a different MD5 than elsewhere, and `verifyMd5` rejects a correct digest made from UTF-8 bytes. The same text should give the same MD5 everywhere, based on UTF-8. Results for non-ASCII text will change on platforms with another default. SHA-1 results, empty-input handling and failure results must stay as they are.

The three methods that hash text do not agree on what the bytes of a text are. `md5` calls `content.getBytes()` and `verifyMd5` calls `text.getBytes()`, both with no argument, so the platform picks the charset. `sha1` calls `content.getBytes("UTF-8")` and is pinned. The comment in `md5` even says that the bytes use the platform default charset, so the dependence is written down, but it is not something a digest should have.

A digest is only useful if two parties can compute it separately and compare. One side is often a server or another tool, and for text that side nearly always hashes UTF-8. If our side hashes different bytes, the outcome is not slightly off but wholly different, and nothing signals it: no exception is thrown, and the caller gets a well-formed hex string that simply does not match.

Take the single character é, U+00E9. With a UTF-8 default, the present `md5` feeds the bytes C3 A9 to the digest. With an ISO-8859-1 default it feeds the single byte E9, so the hex string is another one. Under the new lines both environments feed C3 A9, and `md5` gives the same 32 digits in each. `sha1` hashes C3 A9 in both environments already.

The character 中 fares worse. ISO-8859-1 cannot represent it, so `getBytes()` substitutes a question mark, byte 3F. The present `md5` then returns the digest of "?" for 中, and the same digest again for 文 or any other single character outside that charset. With UTF-8 fixed, 中 becomes E4 B8 AD and 文 becomes E6 96 87, so different texts reach the digest as different bytes again.

`verifyMd5` shows the same cause from the other end. Given é and the correct hex MD5 of C3 A9, it recomputes over E9 when the default is ISO-8859-1, and the `equalsIgnoreCase` comparison yields false for a digest that is right. After the change it recomputes over C3 A9 and yields true. The comparison itself is fine, including its tolerance for upper-case hex, so I leave it alone.

On Android the default charset is UTF-8, so on devices the digests do not move. The difference appears when this code runs on a desktop JVM, for instance in local unit tests, where older Java releases take the default from the operating system. Pure ASCII text is also unaffected under the usual ASCII-compatible defaults: "abc" is 61 62 63 before and after, and its MD5 remains 900150983cd24fb0d6963f7d28e17f72.

That leaves one group whose results change: non-ASCII text on a platform whose default is something else. Any MD5 stored there from such text no longer matches a fresh one. I accept this, because those values already fail to match the ones computed anywhere else, and keeping them would mean keeping the fault. It belongs in the description of the change, though, since a caller can notice it.

The smallest remedy is to write "UTF-8" into the two bare calls. I prefer not to stop there. The fault exists because each method carries its own copy of the sequence of getting an algorithm, encoding and digesting, and one copy chose differently from the others. So I put that sequence into one private method, `digestText`, which takes the algorithm name and the text and returns the raw digest. `md5`, `sha1` and `verifyMd5` all go through it, and none of them can pick its own encoding any more.

For the charset I use a `Charset` constant, `TEXT_CHARSET`, and not the string name. `getBytes` with a name declares `UnsupportedEncodingException`, a checked exception that `md5` would then have to handle, since it catches only `NoSuchAlgorithmException`. The overload that takes a `Charset` declares nothing. I build the constant with `Charset.forName("UTF-8")` because the ready-made constants in `StandardCharsets` need Android API level 19, and I still have to check which minimum level the project supports.

Failure handling has to come through unchanged. `digestText` declares `NoSuchAlgorithmException` and lets it pass, which is exactly what `MessageDigest.getInstance` does at each of these spots today. In `md5` the existing catch still receives it, so a missing algorithm still ends in null. In `sha1` the broad catch of `Exception` still covers everything. No new checked exception reaches any of the three methods.

Null and empty text need the same care. `md5` returns an empty string for both before any hashing happens, and that check stays in front. `sha1` with null still hits a `NullPointerException` on the `getBytes` call, now inside `digestText`, and its catch still leaves the result null. `verifyMd5` with null raises the same exception at the same stage, after the algorithm lookup, so it behaves as before. I do not add a null check to the helper, since that would alter those outcomes.

The comments need to follow. The sentence about the platform default charset in `md5` becomes false, so I replace the note with a Javadoc that states the encoding and the return values. The remark in `sha1` that it encodes as UTF-8 moves to where the encoding now happens. `verifyMd5` gets a short description too, because the encoding is part of what a caller must match. The constant's comment says that `fileMd5` stays outside this rule: a file is hashed as the bytes it holds, and no charset applies.

A test should compare `md5` of é and of 中 with the MD5 of the explicit byte arrays C3 A9 and E4 B8 AD, and check that `verifyMd5` accepts those digests in lower and upper case. It only proves something if the JVM runs with a default such as ISO-8859-1, set through `file.encoding` at start-up; under a UTF-8 default the present code passes as well. It should also pin the MD5 of "abc", the empty string for null and empty input to `md5`, null from `sha1` for null, and an unchanged SHA-1 for é. If the tests run off-device, `TextUtils` probably needs a stand-in implementation there.

@@ -10,15 +10,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
 
-    // MD5 加密
+    /**
+     * Charset that turns text into bytes before it is hashed. It is fixed rather than taken from
+     * the platform, so that one text has one digest wherever the code runs. fileMd5 does not use
+     * it, since a file is hashed as the bytes it holds.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * MD5 加密
+     *
+     * Hashes the UTF-8 bytes of the text, as sha1 does, so the result does not follow the
+     * platform default charset.
+     *
+     * @param content text to hash
+     * @return 32 lowercase hex digits, an empty string for null or empty content, or null when
+     *         the MD5 algorithm is missing
+     */
     public static String md5(String content) {
-        // Null or empty input gives an empty string, and a missing MD5 algorithm gives null. Bytes
-        // use the platform default charset.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -26,10 +41,9 @@
         getCode(true, 0.6303557954554878, true);
         String d = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(content.getBytes());
+            byte[] messageDigest = digestText("MD5", content);
             getCode(false, 0.16681134094791505, false);
-            d = toHex(digest.digest());
+            d = toHex(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -42,15 +56,30 @@
         String d = null;
         try {
             getCode(true, 0.002907911819626796, false);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Encodes as UTF-8; any failure, including null content, is caught and the result
-            // stays null.
-            byte[] messageDigest = digest.digest(content.getBytes("UTF-8"));
+            // Any failure, including null content, is caught and the result stays null.
+            byte[] messageDigest = digestText("SHA-1", content);
             d = toHex(messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Hashes text with the named algorithm, for every method here that takes text. Encoding in
+     * one place keeps md5, sha1 and verifyMd5 on the same bytes: U+00E9 is always C3 A9, never
+     * the single byte E9 that an ISO-8859-1 default would give.
+     *
+     * @param algorithm MessageDigest name, such as MD5 or SHA-1
+     * @param text      text to hash, not null
+     * @return the raw digest bytes
+     * @throws NoSuchAlgorithmException when the platform lacks the algorithm
+     */
+    private static byte[] digestText(String algorithm, String text)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(text.getBytes(TEXT_CHARSET));
+        return digest.digest();
     }
 
     /**
@@ -98,14 +127,19 @@
         return d;
     }
 
+    /**
+     * Tells whether a hex MD5 string belongs to the text. The text is hashed as UTF-8, so the
+     * expected digest has to be made from UTF-8 bytes as well.
+     *
+     * @param text text to check, not null
+     * @param md5  expected digest as hex digits, in upper or lower case
+     * @return true when the digests match
+     */
     public static boolean verifyMd5(String text, String md5) {
         boolean value = false;
         try {
             getLevel("mmwchokr");
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] inputBytes = text.getBytes();
-            digest.update(inputBytes);
-            byte[] calculatedBytes = digest.digest();
+            byte[] calculatedBytes = digestText("MD5", text);
             getCode(true, 0.061142377431579575, false);
             // 比较计算出的摘要与传入的十六进制 MD5 字符串
             value = toHex(calculatedBytes).equalsIgnoreCase(md5);
